The form tests spell out the same steps again and again. Every test clicks a view and then fetches the latest dialog by hand. Every spinner selection needs a cast. Every successful send rebuilds its subject from a title and the app name before comparing the recipient. The cell markup that row() knows is also copied as a literal into the car-accident test, so a change to that markup would have to be made in two places.

The tests should state only what is particular to each form. Every check they make today must stay.

The file is a set of end-to-end tests for four forms. Each test opens a form, fills it, presses send, and then inspects what the local SMTP server received. The checks themselves are specific and useful. The code around them, though, repeats one small ritual per test, and that repetition is what I want to remove.

The first repeated pattern is opening a dialog. A test calls click(R.id.home_img_mail), click(R.id.cf_txt_quote) or click(R.id.af_btn_preview), and on the next line assigns ShadowDialog.getLatestDialog() to a local. This pair appears in the general request test, the incomplete request test, the quote test, the other-accident test, in fillList for the list dialog, and twice in the car-accident test, for the pictures and preview dialogs. The failure test does the same thing inline as click(ShadowDialog.getLatestDialog(), R.id.af_send). The two lines only make sense together, so I will add a single instance method openDialog(int view) that clicks the view and returns the latest dialog. I keep it an instance method so it calls click exactly as fillList already does.

The second pattern is the spinner cast, ((Spinner) form.findViewById(id)).setSelection(n), which appears four times. A helper selectItem(Dialog form, int spinner, int position) reads better and keeps the Spinner cast in one place. I deliberately avoid shorter names like open or select, because the base class probably has its own helpers, such as click, type, pick, shoot, fill and tab, and a clash there would be confusing.

The third pattern is the success check. Four tests build a subject with main.getString(title, main.getString(R.string.app_name)) and then write assertEquals(main.getString(recipient), received(subject)). Only the two resource ids differ between them. An assertSent(int title, int to) helper captures exactly that. I leave received(String) in place and unchanged, because it also fills html and attachments and the helper simply delegates to it. The order of the checks stays the same: the sent toast first, then exactly one message, then its subject, then the parsing of its parts, and finally the recipient comparison.

The fourth pattern is the cell markup. row() concatenates the label, the literal </th><td style="border: thin solid black; padding: 4px;">, the value and </td>. The car-accident test repeats the same literal after "שם המבוטח", because it has no resource id for that label and so cannot call row(). Pulling the markup into a constant, CELL, lets both row() and that assertion share it. If the app's Row output ever changes its cell style, one line then needs updating instead of two scattered copies.

I considered a few other approaches. One was to change received to take resource ids instead of a subject string. That would change the signature of a method that other tests might reasonably reuse, so I add a helper beside it instead. Another was to fold tab(n) into the dialog opener. But tab is called on its own in four tests, and the general request opens from the home screen without it, so that would create a helper with an optional argument for no real gain. A third option was a data-driven table of forms. I rejected it because the assertions differ too much between forms: row order in the quote, mandatory hints in the incomplete case, and section headings in the car form.

The behaviour has to stay identical, so I check a couple of values. row(R.string.phone, "050-1234567") gives the phone label followed by the literal markup and 050-1234567</td>. With CELL it gives exactly the same characters, since CELL is that literal. For the quote test, the present code compares main.getString(R.string.email_to_accident) with received(main.getString(R.string.email_title_quote, main.getString(R.string.app_name))). assertSent(R.string.email_title_quote, R.string.email_to_accident) evaluates the same two expressions in the same order. The comment explaining that quotes go to the accident address stays just above that call.

The car-accident assertion currently looks for "שם המבוטח</th><td style=\"border: thin solid black; padding: 4px;\">ישראל ישראלי". After the refactor it looks for "שם המבוטח" + CELL + "ישראל ישראלי", which is the same string. It is still not closed with </td>, just as now. I do not tighten or loosen it.

There are a few edge cases to check. In fillList, the list dialog must still be captured before the item click, because the details dialog only becomes the latest after idle(). openDialog(opener) captures it at the same point the two old lines did. In the failure test, click(openDialog(R.id.cf_txt_quote), R.id.af_send) still clicks the quote opener first and then presses send on the dialog it opened, with the server already stopped.

The car test still calls click(R.id.cf_txt_car) without keeping a dialog, because its sections are opened through fill and fillList. That line stays as it is.

Imports need no change. Spinner is still used inside selectItem, and ShadowDialog is still used inside openDialog and in fillList for the details dialog. WebView, shadowOf and the rest are used as before. The comment on row() still describes its output correctly, since the example string it gives is unchanged.

No check is dropped or weakened. Every assertEquals and assertTrue survives, either in place or inside assertSent. The test methods keep their names, so the suite reports the same cases. What the tests pin down is the same as before: the right recipient per form, the exact subject, a single message, the table rows, the section headings and the attachment names.

@@ -105,25 +105,43 @@
         }
     }
 
+    /** The markup that Row puts between a label and its value. */
+    static final String CELL = "</th><td style=\"border: thin solid black; padding: 4px;\">";
+
     String row(int label, String value) {
         // Matches Row's output from the label on. For example, row(R.string.phone, "050-1234567")
         // gives the phone label, then </th><td style="border: thin solid black; padding:
         // 4px;">050-1234567</td>.
-        return main.getString(label) + "</th><td style=\"border: thin solid black; padding: 4px;\">" + value + "</td>";
+        return main.getString(label) + CELL + value + "</td>";
+    }
+
+    /** Clicks a view and returns the dialog that the click opens. */
+    Dialog openDialog(int view) {
+        click(view);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects a position of one of the form's spinners. */
+    void selectItem(Dialog form, int spinner, int position) {
+        ((Spinner) form.findViewById(spinner)).setSelection(position);
+    }
+
+    /** Checks that the only message received has the titled subject and goes to the given address. */
+    void assertSent(int title, int to) throws Exception {
+        String subject = main.getString(title, main.getString(R.string.app_name));
+        assertEquals(main.getString(to), received(subject));
     }
 
     @Test
     public void generalRequestSendsItsTableAndPhoto() throws Exception {
-        click(R.id.home_img_mail);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openDialog(R.id.home_img_mail);
         type(form, R.id.dgf_edt_full_name, "ישראל ישראלי");
         type(form, R.id.dgf_edt_phone, "050-1234567");
-        ((Spinner) form.findViewById(R.id.dgf_spn_request)).setSelection(3);
+        selectItem(form, R.id.dgf_spn_request, 3);
         pick(form, R.id.dgf_img);
         click(form, R.id.af_send);
 
-        String subject = main.getString(R.string.email_title_request, main.getString(R.string.app_name));
-        assertEquals(main.getString(R.string.email_to_forms), received(subject));
+        assertSent(R.string.email_title_request, R.string.email_to_forms);
         assertTrue(html.contains(row(R.string.full_name, "ישראל ישראלי")));
         assertTrue(html.contains(row(R.string.phone, "050-1234567")));
         assertTrue(html.contains(row(R.string.request, "תביעה")));
@@ -133,10 +151,9 @@
 
     @Test
     public void incompleteGeneralRequestMarksTheFieldAndSendsNothing() throws Exception {
-        click(R.id.home_img_mail);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openDialog(R.id.home_img_mail);
         type(form, R.id.dgf_edt_full_name, "ישראל ישראלי");
-        ((Spinner) form.findViewById(R.id.dgf_spn_request)).setSelection(1);
+        selectItem(form, R.id.dgf_spn_request, 1);
         // The phone field is left empty, so the send must be refused.
         click(form, R.id.af_send);
 
@@ -158,17 +175,15 @@
     public void quoteSendsItsTableTypeFirst() throws Exception {
         // Tab 2 is the contact screen, where the quote form opens.
         tab(2);
-        click(R.id.cf_txt_quote);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((Spinner) form.findViewById(R.id.dpq_spn_insurance_type)).setSelection(1);
+        Dialog form = openDialog(R.id.cf_txt_quote);
+        selectItem(form, R.id.dpq_spn_insurance_type, 1);
         type(form, R.id.dpq_edt_full_name, "ישראל ישראלי");
         type(form, R.id.dpq_edt_notes, "דירה חדשה");
         click(form, R.id.af_send);
 
-        String subject = main.getString(R.string.email_title_quote, main.getString(R.string.app_name));
         // Quotes go to the accident address, not to the forms address that the general request
         // uses.
-        assertEquals(main.getString(R.string.email_to_accident), received(subject));
+        assertSent(R.string.email_title_quote, R.string.email_to_accident);
         int type = html.indexOf(row(R.string.insurance_type, "דירה"));
         // type >= 0 proves the type row is present, and the comparison proves it comes before the
         // name row.
@@ -179,17 +194,15 @@
     @Test
     public void otherAccidentSendsBranchAndNotes() throws Exception {
         tab(3);
-        click(R.id.cf_txt_other);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openDialog(R.id.cf_txt_other);
         type(form, R.id.doa_edt_full_name, "ישראל ישראלי");
         type(form, R.id.doa_edt_phone, "050-1234567");
-        ((Spinner) form.findViewById(R.id.doa_spn_branch)).setSelection(2);
+        selectItem(form, R.id.doa_spn_branch, 2);
         type(form, R.id.doa_edt_notes, "הצפה");
         pick(form, R.id.doa_img);
         click(form, R.id.af_send);
 
-        String subject = main.getString(R.string.email_title_accident, main.getString(R.string.app_name));
-        assertEquals(main.getString(R.string.email_to_accident), received(subject));
+        assertSent(R.string.email_title_accident, R.string.email_to_accident);
         assertTrue(html.contains(row(R.string.branch, "בית עסק")));
         assertTrue(html.contains(row(R.string.notes, "הצפה")));
         assertEquals(List.of("picked.jpg"), attachments);
@@ -197,8 +210,7 @@
 
     /** Opens a list dialog's first entry, fills one field and closes both with OK. */
     void fillList(int opener, int field, String value) {
-        click(opener);
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = openDialog(opener);
         ((ListView) list.findViewById(R.id.af_list)).performItemClick(null, 0, 0);
         // The item click opens the details dialog for entry 0; idling lets it show before it is
         // taken as the latest dialog.
@@ -222,16 +234,14 @@
         fill(R.id.af_txt_details, R.id.dad_edt_event_description, "פגיעה מאחור");
         fillList(R.id.af_txt_third, R.id.dtp_edt_driver_name, "משה כהן");
         fillList(R.id.af_txt_wit, R.id.dew_edt_witness_name, "רות לוי");
-        click(R.id.af_txt_imgs);
-        Dialog pictures = ShadowDialog.getLatestDialog();
+        Dialog pictures = openDialog(R.id.af_txt_imgs);
         // The same slot is shot first and then picked. The preview and the mail carry only the
         // picked file, so the later photo replaces the earlier one.
         shoot(pictures, R.id.dpi_img1);
         pick(pictures, R.id.dpi_img1);
         click(pictures, R.id.af_ok);
 
-        click(R.id.af_btn_preview);
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = openDialog(R.id.af_btn_preview);
         // The preview's HTML, as last loaded into its WebView.
         String shown = shadowOf((WebView) preview.findViewById(R.id.preview_wv)).getLastLoadDataWithBaseURL().data;
         assertTrue(shown.contains("ישראל ישראלי"));
@@ -239,14 +249,13 @@
         assertTrue(shown.contains("<img src=\"file://" + AppTest.Media.path + "\""));
         click(preview, R.id.preview_btn_send);
 
-        String subject = main.getString(R.string.email_title_accident, main.getString(R.string.app_name));
-        assertEquals(main.getString(R.string.email_to_accident), received(subject));
+        assertSent(R.string.email_title_accident, R.string.email_to_accident);
         for (int section : new int[] { R.string.personal_details, R.string.accident_details,
                 R.string.third_party, R.string.witnesses }) {
             assertTrue(html.contains("<h2>" + main.getString(section) + "</h2>"));
         }
         assertTrue(html.contains("<h1>" + main.getString(R.string.accident_form) + "</h1>"));
-        assertTrue(html.contains("שם המבוטח</th><td style=\"border: thin solid black; padding: 4px;\">ישראל ישראלי"));
+        assertTrue(html.contains("שם המבוטח" + CELL + "ישראל ישראלי"));
         assertTrue(html.contains("פגיעה מאחור"));
         assertTrue(html.contains("משה כהן"));
         assertTrue(html.contains("רות לוי"));
@@ -259,8 +268,7 @@
         // the expected toast is the retry error, not a validation message.
         smtp.stop();
         tab(2);
-        click(R.id.cf_txt_quote);
-        click(ShadowDialog.getLatestDialog(), R.id.af_send);
+        click(openDialog(R.id.cf_txt_quote), R.id.af_send);
         assertEquals(main.getString(R.string.error_try_again), toast());
     }
 }
